The recordings screen can only reach another day by supplying a full date. Let it step the selected day forward or back by a number of days, keeping the time of day and loading that day's recordings. Steps outside the available range should be refused, and the screen told so.

The selected time lives in the view model, and getIntervaloGravacao moves it to the last day of the available range before it queries. After that, atualizaData changes parts of the time, and the screen passes it a full year, month and day when the user picks a date. There is no relative move, so a "previous day" control would have to read the calendar, work out the date across month ends, compare it with the range and then call consultaGravacoes itself. That logic belongs here, next to the range bounds.

I add avancaDias, which takes a signed number of days. It works on a clone of the selected calendar, because data holds a mutable object and a refused step must not alter it. Calendar.add takes care of month and year boundaries. An accepted step goes through atualizaData with only the year, month and day, then calls consultaGravacoes. The method returns true when the step is accepted and false when it is refused, so the screen can react.

I compare whole days and not instants. The selected hour may be later than the hour in fimIntervalo, and comparing instants would then wrongly refuse the last day. Year times 1000 plus day of year gives an ordered number for this: 31 December 2020 becomes 2020366 and 1 January 2021 becomes 2021001. Until the range arrives, both bounds hold the creation time, so a step from that day is refused, which seems right while nothing is known about the recordings.

Take a range of 3 to 10 March 2021 with 10 March, 14:00 selected. Today, reaching 9 March means passing that whole date to atualizaData and then querying. With the new method, avancaDias(-1) selects 9 March, 14:00, queries and returns true, while avancaDias(1) computes 2021070 against an upper bound of 2021069, returns false and sends no request. Tests should pin down both of these, a step across a year change, and the first day of the range being accepted even when the selected hour is earlier than the one in inicioIntervalo.

@@ -2,7 +2,8 @@
  * Holds the selected recording time for one camera and loads that camera's recordings from the web
  * client. The time starts at the current hour. getIntervaloGravacao fetches the available range,
  * moves the date to the last day of that range and then queries. atualizaData lets the screen
- * change parts of the time before consultaGravacoes is called again. Results land in gravacoes,
+ * change parts of the time before consultaGravacoes is called again. avancaDias steps the day
+ * within the available range and queries by itself. Results land in gravacoes,
  * which is set to null when a query fails.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.camera.viewmodel
@@ -76,6 +77,31 @@
         data.value = calendar
     }
 
+    /**
+     * Moves the selected day by dias (negative goes back), keeping the time of day, and queries.
+     * Returns false and changes nothing when the new day is outside the available range.
+     */
+    fun avancaDias(dias: Int): Boolean {
+        val destino = data.value!!.clone() as Calendar
+        destino.add(Calendar.DAY_OF_MONTH, dias)
+
+        // Whole days are compared, so any hour of the first and last day is accepted.
+        if (numeroDoDia(destino) !in numeroDoDia(inicioIntervalo)..numeroDoDia(fimIntervalo)) {
+            return false
+        }
+
+        atualizaData(
+                ano = destino[Calendar.YEAR],
+                mes = destino[Calendar.MONTH],
+                dia = destino[Calendar.DAY_OF_MONTH]
+        )
+        consultaGravacoes()
+        return true
+    }
+
+    private fun numeroDoDia(calendar: Calendar) =
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
     fun getIntervaloGravacao() {
         // Nothing changes when the response carries no dados.
         webClient.consultarIntervaloGravacoes(camera.id_gravacao)
